Picking a search result that lies outside the open folder always throws the tree back to the root. Someone working a few levels deep loses their place even when the result sits in a sibling folder right next to the open one. Views that embed the documents tree should be able to opt in to a gentler behaviour: move up only as far as needed, to the closest folder above the open one that also holds the result, and go to the root only if there is none. Views that do not opt in must behave exactly as today.

When a search result is picked, selectSearchResultItem asks folderContainsItem whether the result lies in the open folder. If it does not, the method calls openFolder(null) and then selects the item. The root is a safe answer, because folderContainsItem treats a null folder as containing everything, but it is also the widest one possible. The check only yields yes or no, so by the time the method has to choose a new folder, all it knows is that the current one is wrong.

Take a folder A that contains folders B and C, with B open and a document d inside C. The walk in folderContainsItem compares B's key with d, then C, then A, and then with whatever lies above A; nothing matches, so the tree jumps to the root. Yet A holds both B and d, and opening A would show the result while keeping the user near where they were. With the new behaviour on, the ancestors of d are C, then A and anything above it, the ancestors of B begin with A, and the first of B's ancestors that d shares is A, so A is opened.

I want this to be a choice made when the view model is built, not a new default. Some views may rely on a search taking them to the root, and that is what every caller gets now. A trailing constructor parameter that defaults to false keeps existing construction working: the tests build DocumentsTreeVM from just a context and a provider, and that still compiles and still resets to the root. A flag on selectSearchResultItem itself would also work, but how a tree reacts to search looks like a trait of the whole view, and a per-call flag would have to be repeated at every call.

Another option is to open the result's own parent, C in the example. That is simple, but it moves the user sideways into a folder they never opened and hides B. Climbing from the open folder means the new folder is always one that already enclosed the old one, so the step feels like going up rather than jumping elsewhere.

The subtle case is a result that is itself a folder above the open one. With B open inside A and A as the result, a search that counted the item as its own container would settle on A, so A would be both open and selected, and the tree would probably show its children without a row for A itself. I therefore collect only the strict ancestors of the result. The answer becomes A's parent, or the root if A has none. The existing containment rule, where a folder counts as inside itself, stays as it is, so picking the folder that is already open still does not change folders.

Both questions need the same climb through getParentItem, so I move it into one lazy sequence of ancestors and let folderContainsItem use it. It compares the item's own key first and touches the sequence only when that fails, and the search stops at the first match, so it gives the same answers as the loop and asks for no more parents than the loop does. The sequence ends when getParentItem returns null, which is also where the loop ends.

When the two chains share no folder, for instance when the result lies at the top level, the lookup yields null and openFolder receives null, just as now. A null open folder never gets that far, since containment is already true for it, but the lookup answers null there too. The comment above the branch speaks only of the root, so it has to describe both outcomes, and the file's opening summary should mention the choice.

A test should pin down the sibling case with the option on, where A ends up open and d selected, and the same setup with the option off, where the open folder becomes null. It should also cover a result at the top level, a result that is an ancestor of the open folder, and a result already inside the open folder, which must leave that folder open in both modes.

@@ -4,6 +4,8 @@
  * changes, the model first expands every folder from the selection up to the open folder, and only
  * then is the tree model re-derived. Folders whose children change are collected and reported in
  * batches through a debounced signal. Opening a folder drops a selection that lies outside it.
+ * Selecting a search result outside the open folder leaves that folder, either for the root or,
+ * if the view asks for it, for the nearest enclosing folder that also holds the result.
  */
 package circlet.documents
 
@@ -33,7 +35,12 @@
     context: VMCtx,
     private val treeDataProvider: DocumentsTreeDataProvider,
     val initialFolder: ItemsContainer? = null,
-    initialSelectedItem: DocumentsTreeItem? = null
+    initialSelectedItem: DocumentsTreeItem? = null,
+    /**
+     * If true, a search result outside the open folder moves the tree up only to the nearest
+     * folder that holds both. If false, the tree goes straight to the root.
+     */
+    private val searchOpensNearestFolder: Boolean = false
 ) : VMBase(context) {
 
     companion object {
@@ -194,8 +201,11 @@
     }
 
     fun selectSearchResultItem(item: DocumentsTreeItem) {
-        // A result outside the open folder switches to the root, which contains every item.
-        if (!folderContainsItem(currentFolder.value, item)) openFolder(null)
+        val folder = currentFolder.value
+        if (!folderContainsItem(folder, item)) {
+            // The root contains every item, so it is the fallback when no closer folder will do.
+            openFolder(if (searchOpensNearestFolder) nearestCommonFolder(folder, item) else null)
+        }
         selectDocumentTreeItem(item)
     }
 
@@ -206,11 +216,25 @@
     private fun folderContainsItem(currentFolder: ItemsContainer?, item: DocumentsTreeItem): Boolean {
         if (currentFolder == null) return true
 
-        var tmp: DocumentsTreeItem? = item
-        while (tmp != null) {
-            if (currentFolder.key == tmp.key) return true
-            tmp = treeDataProvider.getParentItem(tmp)
-        }
-        return false
-    }
+        return currentFolder.key == item.key || ancestorsOf(item).any { it.key == currentFolder.key }
+    }
+
+    /**
+     * Returns the closest ancestor of the folder that is also an ancestor of the item, or null if
+     * only the root holds both. The item itself never qualifies: opening it would hide its own row.
+     */
+    private fun nearestCommonFolder(folder: ItemsContainer?, item: DocumentsTreeItem): ItemsContainer? {
+        if (folder !is DocumentsTreeItem) return null
+
+        val itemAncestorKeys = ancestorsOf(item).map { it.key }.toSet()
+        return ancestorsOf(folder).firstOrNull { it.key in itemAncestorKeys }
+    }
+
+    /**
+     * Lazily lists the containers above the item, nearest first, without the item itself.
+     */
+    private fun ancestorsOf(item: DocumentsTreeItem): Sequence<ItemsContainer> =
+        generateSequence<ItemsContainer>(treeDataProvider.getParentItem(item)) { parent ->
+            (parent as? DocumentsTreeItem)?.let { treeDataProvider.getParentItem(it) }
+        }
 }
